The guide shows four pages, but this screen gives no way to move between them with keys. Back takes no account of the page being read, so someone on the third page who wants to reread the second has to swipe. With a hardware keyboard attached, the paging keys do nothing for the guide either.

Back should go to the previous guide page, and keep its present behaviour on the first one. Page Up and Page Down should move one page, and Home and End should jump to the first and last pages. All other keys should behave as they do today.

The header comment describes this screen as a guide of four fragment pages in a ViewPager, with the base class driving the paging. What this class adds is a set of hooks: the pager, the indicator, the pages and a few targets. None of them connects a key press to a page. Back and the keyboard's paging keys therefore go to whatever the activity inherits, and nothing here tells that inherited handling which page is open.

This matters most for Back. A paged introduction reads like a short sequence of screens, and people expect Back to undo the last step forward. The inherited behaviour is probably the platform's, which closes the activity. In that case a reader on the third page who presses Back loses the whole guide. I can't confirm that from this class, so I treat it as likely and keep whatever the inherited behaviour is for the first page.

The pager already holds the state I need. getCurrentItem gives the open page, the adapter gives the count, and setCurrentItem moves. I don't want a second page counter in the activity, because swipes would change the pager without changing my copy and the two would drift apart. Asking the pager on each key press costs at most three view lookups through getViewPager, which is nothing at that rate.

I also don't want to write the number four into the key handling. The list of pages is built elsewhere, and a fifth page would silently make End stop one short. Reading the count from the adapter avoids that. The adapter is presumably set while the base class does its setup, but getAdapter may return null before then, so I count zero pages in that case. With zero pages every target is out of range and the keys simply fall through.

All the movement goes through one method, turnToGuidePage, which returns true only if it really moved. It refuses a negative page, a page at or past the count, and the page already open. That return value is what keeps the edges simple: onBackPressed calls super.onBackPressed when nothing moved, and onKeyDown hands the event to super.onKeyDown in the same situation. No separate tests for the first or last page are needed. Translating a key into a target page sits in guidePageForKey, which answers NO_GUIDE_PAGE, that is -1, for any key that isn't a paging key.

Some concrete cases, with pages counted from 0 and four pages in the adapter. On page 2, Back today goes straight to the inherited handling; afterwards the target is 1, the pager moves there and the inherited handling isn't called. On page 0, the target is -1, nothing moves and the inherited handling runs as it does now. On page 1, End gives 3 and the pager jumps to the last page. On page 3, Page Down gives 4, which is not below the count, so the event passes to super.

I considered taking the left and right arrows too, and decided against it. The support library's pager already reacts to those when focus is inside it, and otherwise they move focus between controls. Consuming them at the activity level could stop a keyboard user from reaching a button on a page. Page Up, Page Down, Home and End carry no such duty. An activity's onKeyDown also only receives keys that no focused view has consumed, so a scrolling or text control on a page keeps first claim on them.

Overriding onBackPressed is the better place for Back than another case in the key switch. The platform calls it when the key is released and not cancelled, and gesture or on-screen Back arrives there as well. The one thing I still have to check is whether the base class consumes the Back key in its own key handling; if it does, onBackPressed would never be reached for that key. The paging keys don't depend on that, since the activity looks at them before passing anything up.

Moving with setCurrentItem is the pager's ordinary route, so its page-change listeners fire as they do for a swipe and the circle indicator should follow without extra work. Holding a paging key down repeats the event and keeps turning pages until the edge, which seems natural and needs no special handling. The header comment should also say that the keys are handled here, because its present split leaves paging entirely to the base class.

A test should pin down the edges more than the middle. Back from page 2 lands on 1 and the activity stays open, while Back from page 0 reaches the inherited handling. Page Down on the last page and Page Up on the first leave the page alone, as does Home on the first. End lands on the adapter's count minus one. An unrelated key such as volume up must leave the page unchanged and return whatever the inherited onKeyDown returns.

@@ -2,6 +2,7 @@
  * Shows a full-screen guide of four fragment pages in a ViewPager with a circle indicator, filling
  * in the hooks that ViewPagerActivity asks for. The base class drives the paging; this class
  * supplies the pager, the indicator, the pages, the main screen class and the login target.
+ * Back and the keyboard's paging keys are handled here and move between the pages as well.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class GuidActivity extends ViewPagerActivity {
+
+    // Target for keys that do not belong to the guide; never a valid page.
+    private static final int NO_GUIDE_PAGE = -1;
 
     @Override
     public void initListeners() {
@@ -58,6 +64,37 @@
     @Override
     protected ViewPager getViewPager() {
         return (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    private int guidePageCount() {
+        PagerAdapter adapter = getViewPager().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // The page a key leads to. It may lie outside the guide; turnToGuidePage checks that.
+    private int guidePageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getViewPager().getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getViewPager().getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return guidePageCount() - 1;
+            default:
+                return NO_GUIDE_PAGE;
+        }
+    }
+
+    // Returns false, and moves nothing, when the page does not exist or is already open.
+    private boolean turnToGuidePage(int page) {
+        ViewPager pager = getViewPager();
+        if (page < 0 || page >= guidePageCount() || page == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -111,6 +148,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that turn no page keep their inherited behaviour.
+        return turnToGuidePage(guidePageForKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the base class decides.
+        if (!turnToGuidePage(getViewPager().getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // finishActivity runs after the base onDestroy has finished.
